The launcher conversations test checks the backend store only for the direct conversation. Everything after that is checked on screen alone. Nothing confirms that the group reaches the backend once, with all three members and its description. Nothing confirms that the nameless attempt stores nothing, that archiving keeps the conversation instead of deleting it, or that the archived group's info still lists its members. A screen can look right while the stored data is wrong. The test should also pin down what is stored at each of these steps, so that broken group creation or archiving fails the test.

The test runs the whole chat flow in one method, because the app starts once per process. Only one assertion looks past the screen. After the first message to Lena, it queries `Backend.store.where("commsConversations", ...)` for DIRECT conversations whose users include 2501 and expects exactly one. The group part is judged only by `Device.screen()`: the activity name, "Bar team" in the search results, "3 members" and "Evening bar shifts" on the info screens, and the name vanishing and returning around archiving.

That leaves real gaps. If the group were created twice, a search for "Bar" would still show "Bar team" and the test would pass. The same is true if the group were saved without its description while the about screen still showed it from memory. The step where the button "waits for one" name only checks that we are still in CreateConversationActivity. A build that saved a nameless group and stayed on the screen would pass. Archiving is only judged by the list hiding the group. If archiving deleted the conversation and unarchiving made a new one, the test could not tell.

I want each of these steps checked against the store as well. I also want the archived group's member count checked in the archived view. Today the test taps straight through `menu_info` to `archived_group` without looking at that screen.

The store query the file already uses is a predicate over `JsonObject`. The only fields it reads are `type` and `users`. I avoid guessing other field names. To find the group, I match conversations whose JSON text contains a given string, which is "Bar team". The description is checked the same way, against the group's JSON text. `type` and `users` I read directly, as the direct check already does. Two small private helpers keep this readable: one returns the stored conversations that mention a text, and one returns the total number of stored conversations.

For the nameless attempt, I count the stored conversations before tapping `primary_button` with only a description. I expect the same count afterwards. Say the store holds N conversations at that point: the new direct one plus whatever the backend seeds. Today the test says nothing about N after that tap. With the new check, N must still be N. After the name is typed and the button tapped, the count must be N + 1. Exactly one stored conversation should mention "Bar team". Its type must not be DIRECT, its users array must have three entries including 2501, and its JSON must contain "Evening bar shifts". Three entries matches the "3 members" the info screen already shows for two colleagues plus the signed-in user. The direct conversation gets the matching check: exactly two users.

For archiving, the stored group must still be there, exactly once, right after it disappears from the list. In the archived view, I split the run at `menu_info` so the test can assert "3 members" before tapping `archived_group`. After unarchiving, the same single stored group must remain with its three users. At the end, the direct conversation count with 2501 must still be one. That shows creating, archiving and unarchiving the group with Lena in it did not produce another direct conversation with her.

One edge case is matching on text: a direct conversation's JSON would not contain "Bar team", so the helper cannot pick up the wrong record. If group names were stored only elsewhere, the count of one would fail loudly rather than pass silently. That is the right direction for a test. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as is.

No existing assertion is dropped or loosened. The one run that is split still sends the same taps in the same order. Only the new assertion sits between them. `List`, `JsonObject` and `Backend` are already imported, so no imports change. The class comment gets a sentence saying that the group, the nameless attempt and archiving are now also checked against the stored conversations.

@@ -22,7 +22,9 @@
  * The chat tab's conversations made from the launcher, signed in as anna@harbour.test: a direct
  * conversation with its first message, a group (members, name, about), the group archived and
  * unarchived from Archived conversations (and its filter screen). The app starts once a process,
- * so the jobs run in turn.
+ * so the jobs run in turn. Besides the screens, the stored conversations are checked: one group
+ * with its three members and description, nothing stored without a name, and the group kept
+ * (not deleted) while archived and after it is unarchived.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,13 +42,24 @@
         List<JsonObject> direct = Backend.store.where("commsConversations", c -> "DIRECT".equals(c.get("type").getAsString())
                 && c.getAsJsonArray("users").toString().contains("2501"));
         assertEquals(1, direct.size());
+        assertEquals(2, direct.get(0).getAsJsonArray("users").size());
 
         // a group: two colleagues, then its name (the button waits for one) and description
         Device.run("back; tap fab; tap 'Create group'; tap 'Lena Moss • Chef'; tap 'Gina Holt • Waiter'; tap 'Next step'");
+        int before = conversationCount();
         Device.run("type descriptionEditText Evening bar shifts; tap primary_button");
         assertTrue(Device.screen(), Device.screen().contains("CreateConversationActivity"));
+        assertEquals("a group without a name was stored", before, conversationCount());
         Device.run("type nameEditText Bar team; tap primary_button");
         assertTrue(Device.screen(), Device.screen().contains("ConversationActivity") && Device.screen().contains("Bar team"));
+        assertEquals(before + 1, conversationCount());
+        List<JsonObject> group = stored("Bar team");
+        assertEquals(1, group.size());
+        JsonObject bar = group.get(0);
+        assertTrue(bar.toString(), !"DIRECT".equals(bar.get("type").getAsString()));
+        assertEquals(3, bar.getAsJsonArray("users").size());
+        assertTrue(bar.toString(), bar.getAsJsonArray("users").toString().contains("2501"));
+        assertTrue(bar.toString(), bar.toString().contains("Evening bar shifts"));
         Device.run("back; type searchEditText Bar; wait 1");
         assertTrue(Device.screen(), Device.screen().contains("Bar team"));
         Device.run("type searchEditText ''; wait 1; tap 'Bar team'");
@@ -60,11 +73,19 @@
         // archived after the app's confirmation: gone from the list, found in Archived, unarchived there
         Device.run("back; tap 'Archive group'; tap OK; back; back; type searchEditText Bar; wait 1");
         assertTrue(Device.screen(), !Device.screen().contains("Bar team"));
+        assertEquals("archiving removed the stored group", 1, stored("Bar team").size());
         Device.run("type searchEditText ''; wait 1; tap 'More options'; tap Archived; tap Filter");
         assertTrue(Device.screen(), Device.screen().contains("ArchivedGroupsFilterAndSortActivity") && Device.screen().contains("Done"));
-        Device.run("back; tap 'Bar team'; tap menu_info; tap archived_group; tap OK");
+        Device.run("back; tap 'Bar team'; tap menu_info");
+        assertTrue(Device.screen(), Device.screen().contains("3 members"));
+        Device.run("tap archived_group; tap OK");
         Device.run("back; back; back; type searchEditText Bar; wait 1");
         assertTrue(Device.screen(), Device.screen().contains("Bar team"));
+        List<JsonObject> unarchived = stored("Bar team");
+        assertEquals(1, unarchived.size());
+        assertEquals(3, unarchived.get(0).getAsJsonArray("users").size());
+        assertEquals(1, Backend.store.where("commsConversations", c -> "DIRECT".equals(c.get("type").getAsString())
+                && c.getAsJsonArray("users").toString().contains("2501")).size());
     }
 
     /** Calls the input panel's JavaScript bridge as the editor page does. */
@@ -76,4 +97,14 @@
         bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
         Device.settle();
     }
+
+    /** The stored conversations whose data mentions the given text. */
+    private static List<JsonObject> stored(String text) {
+        return Backend.store.where("commsConversations", c -> c.toString().contains(text));
+    }
+
+    /** How many conversations the backend holds. */
+    private static int conversationCount() {
+        return Backend.store.where("commsConversations", c -> true).size();
+    }
 }
